The shared click listener for cards, dialogs and activities is hard to read and easy to break. Each target is identified by a bare number from 0 to 10 that is repeated in its constructor and in one long switch. All of the handling logic sits inline in that switch. The last case is a catch-all default, so any code that is not recognised is quietly treated as the server menu close button. I want each kind of click to have a readable name and its own small piece of handling. An unrecognised code should fail loudly. Every existing button must behave exactly as it does now.

Today the listener stores two things: a public `target` object and a public `int type`. Every constructor writes a literal into `type`, for example 3 for `TakePictureCard`, 5 for `BaseTasksListActivity` and 10 for `ServerMenuDialog`, and then stores the argument in `target`. `onClick` switches on the number, casts `target` back to the matching class and runs the handling inline. The numbers appear twice, once in the constructor and once as a case label, and nothing ties those two places together except the reader's memory.

The first real weakness is the `default` branch. Type 10 has no case label of its own. The server menu close is handled by whatever falls through to `default`. A mistyped or newly invented code would therefore cast `target` to `ServerMenuDialog` and fail with a `ClassCastException` that points at the wrong branch. Worse, if the target happened to be a `ServerMenuDialog`, the click would be routed to the close action silently. That is a trap for the next person who adds a target.

The second weakness is readability. The switch runs to more than sixty lines and holds several different concerns. There is a try/catch around `startActivityForResult` with a toast fallback, an adapter-position check with an error log, a visibility toggle, a sort-plus-dismiss sequence, and a dialog that may or may not dismiss itself. You can only work out which button a case belongs to by reading the cast. The cases also declare locals such as `context`, `infoView` and `adapterPosition` that all share one switch scope.

The rewrite I have in mind keeps the mechanism the same: one class, a numeric discriminator and a switch. It gives every number a named constant. I make those constants `public static final`, because `type` itself is public and any code that inspects it should be able to compare against a name rather than a literal. The values stay exactly 0 through 10, in the same assignment as today, so anything that already reads `type` sees the same numbers.

The constructors then all delegate to one private constructor that takes the type and the target. Each public overload becomes a single `this(TYPE_..., x)` line. The mapping from target class to code is now stated once, by name, right next to the parameter type. The public constructor signatures are untouched. Every `new CardClickListener(this)` in the camera control view, the signature and picture cards, the signature activity, the task list, the scan activity, the debug map, the form image holder, the interaction dialog and the server menu dialog keeps resolving to the same overload and gets the same type.

In `onClick`, each case becomes either a one-line call on the cast target, where the original case was already a single call, or a call to a private static handler that takes the typed target. I use handlers for the camera close, signature done, take picture, sort by priority, info toggle, form image and second-action cases. The picture handler also needs the clicked `View`, because it reads `view.getContext()`, so the view is passed in. Keeping the handlers static and typed means the cast happens exactly once, in the switch. The handler bodies can then be read without any knowledge of the discriminator.

Type 10 gets its own explicit case. `default` now throws `IllegalStateException` with the offending type in the message. Since the only way to build an instance is through the public constructors, and they only ever produce 0 through 10, this branch cannot be reached by any current caller. It exists so that a future mistake shows up as a clear, named error instead of a misrouted click.

I considered replacing the int with an enum, or splitting this into one listener class per target. Either would be tidier in isolation. But `type` is a public `int` field, and changing its type could break anything that reads it. Splitting into many classes would also spread what is today one well-known entry point across the package. Named constants plus extracted handlers fix the readability and safety problems while keeping the public shape exactly as it is. An enum can still come later if it is wanted.

Behaviour inside each handler must be byte-for-byte the same logic as today. For the picture case I keep the `instanceof BaseActivity` check, the request code 888, the call to `onPictureRequested()` only after a successful start, the `printStackTrace` and the short toast with `no_application_available_found` on `ActivityNotFoundException`. I also keep `Objects.requireNonNull` where it was used, in the picture and sort cases, so those still fail fast the same way if the target is somehow null.

For the form image case, the early exit on `RecyclerView.NO_POSITION` stays, with the same tag "FormImageAdapter" and the same message "onImageClick: ignoring click (no position)". Otherwise the handler calls `listener.onImageClicked` with `imageIds.get(adapterPosition).intValue()`, as now. In the interaction dialog case, `onSecondActionButtonClick()` runs first and `dismissAllowingStateLoss()` follows only when `autoDismissOnButtonClick()` is true. The old case had a redundant inner `return`, and in a void handler that simply becomes falling off the end.

Take a concrete example. The task list wires `byPriority` with `new CardClickListener(this)`. Under the present lines that sets `type` to 5. A click logs `sort_by_priority` through `actionLog`, calls `sortByPriority()` and dismisses `sortingDialog`. Under the new lines, the constructor passes `TYPE_SORT_BY_PRIORITY`, which is 5. The switch routes to the sort handler, and that handler performs the same three calls in the same order.

A second example is the server menu dialog's close button. Today it gets type 10, there is no case 10, and control falls to `default`, which casts to `ServerMenuDialog` and calls `onCloseClicked()`. With the change, the type is still 10, but it now matches `case TYPE_SERVER_MENU_CLOSE`, which makes the same cast and the same call. Only a value outside 0 to 10 would now reach `default` and throw instead of trying the server menu cast.

Nothing outside this class has to change. The other files only construct the listener and hand it to `setOnClickListener` or a dialog button helper. It is probably worth checking whether anything reads `type` directly. If something does, it would keep working and could move to the new constants at leisure.

A focused test should construct one listener per overload and assert that `type` equals the matching constant and the historical number. That pins down, for instance, that the `FiveStarsSelectView` overload still yields 1 and the `ServerMenuDialog` overload still yields 10. With mocked targets it should then assert that `onClick` invokes the expected method: the picture request path both when the context is a `BaseActivity` and when starting the activity throws, the no-position path of the form image holder, and both branches of the interaction dialog's auto-dismiss.

@@ -33,132 +33,161 @@
 
 public final class CardClickListener implements View.OnClickListener {
 
+    public static final int TYPE_CAMERA_CONTROL_CLOSE = 0;
+    public static final int TYPE_FIVE_STARS_SELECT = 1;
+    public static final int TYPE_SIGNATURE_CARD_DONE = 2;
+    public static final int TYPE_TAKE_PICTURE = 3;
+    public static final int TYPE_SIGNATURE_CANCEL = 4;
+    public static final int TYPE_SORT_BY_PRIORITY = 5;
+    public static final int TYPE_SCAN_MODES = 6;
+    public static final int TYPE_HOME_MAP_INFO = 7;
+    public static final int TYPE_FORM_IMAGE = 8;
+    public static final int TYPE_USER_INTERACTION_SECOND_ACTION = 9;
+    public static final int TYPE_SERVER_MENU_CLOSE = 10;
+
     public final Object target;
     public final int type;
+
+    private CardClickListener(int type, Object target) {
+        this.type = type;
+        this.target = target;
+    }
+
     public CardClickListener(TakePictureCard takePictureCard) {
-        type = 3;
-        this.target = takePictureCard;
+        this(TYPE_TAKE_PICTURE, takePictureCard);
     }
+
     public CardClickListener(BaseTasksListActivity baseTasksListActivity) {
-        type = 5;
-        this.target = baseTasksListActivity;
+        this(TYPE_SORT_BY_PRIORITY, baseTasksListActivity);
     }
+
     public CardClickListener(TakeSignatureActivity takeSignatureActivity) {
-        type = 4;
-        this.target = takeSignatureActivity;
+        this(TYPE_SIGNATURE_CANCEL, takeSignatureActivity);
     }
 
     public CardClickListener(CameraControlView cameraControlView) {
-        type = 0;
-        this.target = cameraControlView;
+        this(TYPE_CAMERA_CONTROL_CLOSE, cameraControlView);
     }
 
     public CardClickListener(SignatureCard signatureCard) {
-        type = 2;
-        this.target = signatureCard;
+        this(TYPE_SIGNATURE_CARD_DONE, signatureCard);
     }
 
     public CardClickListener(FormImageAdapter.FormImageViewHolder formImageViewHolder) {
-        type = 8;
-        this.target = formImageViewHolder;
+        this(TYPE_FORM_IMAGE, formImageViewHolder);
     }
 
     public CardClickListener(ServerMenuDialog serverMenuDialog) {
-        type = 10;
-        this.target = serverMenuDialog;
+        this(TYPE_SERVER_MENU_CLOSE, serverMenuDialog);
     }
 
     public CardClickListener(DrawerScanWithModesActivity drawerScanWithModesActivity) {
-        type = 6;
-        this.target = drawerScanWithModesActivity;
+        this(TYPE_SCAN_MODES, drawerScanWithModesActivity);
     }
 
     public CardClickListener(UserInteractionDialog userInteractionDialog) {
-        type = 9;
-        this.target = userInteractionDialog;
+        this(TYPE_USER_INTERACTION_SECOND_ACTION, userInteractionDialog);
     }
 
     public CardClickListener(HomeMapActivity homeMapActivity) {
-        type = 7;
-        this.target = homeMapActivity;
+        this(TYPE_HOME_MAP_INFO, homeMapActivity);
     }
 
     public CardClickListener(FiveStarsSelectView fiveStarsSelectView) {
-        type = 1;
-        this.target = fiveStarsSelectView;
+        this(TYPE_FIVE_STARS_SELECT, fiveStarsSelectView);
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
-                CameraControlView cameraControlView = (CameraControlView) target;
-                cameraControlView.active = false;
-                cameraControlView.updateControls();
+            case TYPE_CAMERA_CONTROL_CLOSE:
+                onCameraControlClose((CameraControlView) target);
                 return;
-            case 1:
+            case TYPE_FIVE_STARS_SELECT:
                 FiveStarsSelectView.onStarClicked((FiveStarsSelectView) target, view);
                 return;
-            case 2:
-                SignatureCard signatureCard = (SignatureCard) target;
-                signatureCard.shiftHelper.doWhenOnShift(new DoneClickExecutor(signatureCard));
+            case TYPE_SIGNATURE_CARD_DONE:
+                onSignatureCardDone((SignatureCard) target);
                 return;
-            case 3:
-                TakePictureCard takePictureCard = (TakePictureCard) target;
-                Objects.requireNonNull(takePictureCard);
-                Context context = view.getContext();
-                if (context instanceof BaseActivity) {
-                    try {
-                        ((BaseActivity) context).startActivityForResult(ImageUtil.getIntentForFullPicture(takePictureCard.photoUri), 888);
-                        takePictureCard.onPictureRequested();
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(context, BringgResources.INSTANCE.getString(R.string.no_application_available_found), Toast.LENGTH_SHORT);
-                    }
-                }
+            case TYPE_TAKE_PICTURE:
+                onTakePicture((TakePictureCard) target, view);
                 return;
-            case 4:
-                TakeSignatureActivity takeSignatureActivity = (TakeSignatureActivity) target;
-                takeSignatureActivity.onNegativeButtonClicked();
+            case TYPE_SIGNATURE_CANCEL:
+                ((TakeSignatureActivity) target).onNegativeButtonClicked();
                 return;
-            case 5:
-                BaseTasksListActivity baseTasksListActivity = (BaseTasksListActivity) target;
-                Objects.requireNonNull(baseTasksListActivity);
-                baseTasksListActivity.actionLog(ActionMonitor.UserAction.sort_by_priority);
-                baseTasksListActivity.sortByPriority();
-                baseTasksListActivity.sortingDialog.dismiss();
+            case TYPE_SORT_BY_PRIORITY:
+                onSortByPriority((BaseTasksListActivity) target);
                 return;
-            case 6:
-                DrawerScanWithModesActivity drawerScanWithModesActivity = (DrawerScanWithModesActivity) target;
-                drawerScanWithModesActivity.onModesButtonClicked();
+            case TYPE_SCAN_MODES:
+                ((DrawerScanWithModesActivity) target).onModesButtonClicked();
                 return;
-            case 7:
-                HomeMapActivity homeMapActivity = (HomeMapActivity) target;
-                View infoView = homeMapActivity.infoView;
-                infoView.setVisibility(infoView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            case TYPE_HOME_MAP_INFO:
+                onHomeMapInfoToggle((HomeMapActivity) target);
                 return;
-            case 8:
-                FormImageAdapter.FormImageViewHolder formImageViewHolder = (FormImageAdapter.FormImageViewHolder) target;
-                int adapterPosition = formImageViewHolder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    BringgLog.error("FormImageAdapter", "onImageClick: ignoring click (no position)");
-                    return;
-                }
-                FormImageAdapter formImageAdapter = formImageViewHolder.formImageAdapter;
-                formImageAdapter.listener.onImageClicked(formImageAdapter.imageIds.get(adapterPosition).intValue());
+            case TYPE_FORM_IMAGE:
+                onFormImageClick((FormImageAdapter.FormImageViewHolder) target);
                 return;
-            case 9:
-                UserInteractionDialog userInteractionDialog = (UserInteractionDialog) target;
-                userInteractionDialog.onSecondActionButtonClick();
-                if (userInteractionDialog.autoDismissOnButtonClick()) {
-                    userInteractionDialog.dismissAllowingStateLoss();
-                    return;
-                }
+            case TYPE_USER_INTERACTION_SECOND_ACTION:
+                onUserInteractionSecondAction((UserInteractionDialog) target);
+                return;
+            case TYPE_SERVER_MENU_CLOSE:
+                ((ServerMenuDialog) target).onCloseClicked();
                 return;
             default:
-                ServerMenuDialog serverMenuDialog = (ServerMenuDialog) target;
-                serverMenuDialog.onCloseClicked();
-                return;
+                throw new IllegalStateException("Unknown click type: " + type);
+        }
+    }
+
+    private static void onCameraControlClose(CameraControlView cameraControlView) {
+        cameraControlView.active = false;
+        cameraControlView.updateControls();
+    }
+
+    private static void onSignatureCardDone(SignatureCard signatureCard) {
+        signatureCard.shiftHelper.doWhenOnShift(new DoneClickExecutor(signatureCard));
+    }
+
+    private static void onTakePicture(TakePictureCard takePictureCard, View view) {
+        Objects.requireNonNull(takePictureCard);
+        Context context = view.getContext();
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        try {
+            ((BaseActivity) context).startActivityForResult(ImageUtil.getIntentForFullPicture(takePictureCard.photoUri), 888);
+            takePictureCard.onPictureRequested();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(context, BringgResources.INSTANCE.getString(R.string.no_application_available_found), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private static void onSortByPriority(BaseTasksListActivity baseTasksListActivity) {
+        Objects.requireNonNull(baseTasksListActivity);
+        baseTasksListActivity.actionLog(ActionMonitor.UserAction.sort_by_priority);
+        baseTasksListActivity.sortByPriority();
+        baseTasksListActivity.sortingDialog.dismiss();
+    }
+
+    private static void onHomeMapInfoToggle(HomeMapActivity homeMapActivity) {
+        View infoView = homeMapActivity.infoView;
+        infoView.setVisibility(infoView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    private static void onFormImageClick(FormImageAdapter.FormImageViewHolder formImageViewHolder) {
+        int adapterPosition = formImageViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            BringgLog.error("FormImageAdapter", "onImageClick: ignoring click (no position)");
+            return;
+        }
+        FormImageAdapter formImageAdapter = formImageViewHolder.formImageAdapter;
+        formImageAdapter.listener.onImageClicked(formImageAdapter.imageIds.get(adapterPosition).intValue());
+    }
+
+    private static void onUserInteractionSecondAction(UserInteractionDialog userInteractionDialog) {
+        userInteractionDialog.onSecondActionButtonClick();
+        if (userInteractionDialog.autoDismissOnButtonClick()) {
+            userInteractionDialog.dismissAllowingStateLoss();
         }
     }
 }
